The status screens only work when everything fits. On a short display, in landscape or with a large font size, the icon, title, body and extra content can use up all the height. Whatever comes last, including the button, is then squeezed out, with no way to reach it. The banned view suffers most, because its checkbox row sits below everything else. Let the text and extra content scroll when they are too tall, and keep the button in view at the bottom. Screens that already fit should look the same as today.

showStatusScreen puts everything into one Column: the icon, title, body, the caller's content, a spacer with weight 1 and then the button. The spacer is what pushes the button to the bottom, and that works as long as there is height to spare. Nothing in that Column scrolls, so it has no answer when the children need more height than there is.

The cause is how a Column hands out height. It measures its unweighted children in order, and each gets at most what the earlier ones left over. The button comes last, so it is the first to suffer. Suppose the parent offers 352 dp. The vertical padding of 26 dp on each side leaves 300 dp. If the icon, texts and extra content want 420 dp, they use up all 300 dp, the spacer gets nothing, and the button is measured with no height left. In the banned view the checkbox row is near the end of the content, so it can vanish too, and if the button depends on that box being ticked, as it probably does, the user is stuck.

I want the button outside the part that scrolls. An inner Column holds the icon, title, body and content slot, with weight 1 and verticalScroll, and the button remains a direct child of the outer Column. The button is unweighted, so it is measured before the weighted area and always gets its height first. With the same 300 dp and a button of, say, 48 dp, the scrolling area is 252 dp tall, and the 420 dp of content can move through the remaining 168 dp.

The simpler option is to put verticalScroll on the existing outer Column and leave the rest alone. That makes everything reachable, but the button then scrolls away with the text, and on a short screen the user has to find it. These screens exist to be read and then dismissed, so a button that stays put seems worth one more level of nesting. I also give the inner Column the full width, so a drag works beside a narrow text as well as on it.

The content slot relies on ColumnScope, and the banned view uses weight inside it, so I have to be sure weight still means something there. A scrolling Column has no upper height limit, but the minimum height it receives is passed through, and weight 1 on the inner Column makes that minimum equal to the visible area. Column shares out that minimum when the maximum is unbounded. Weighted spacers therefore still expand when content is short, and shrink to zero when it is not.

That makes the spacer at the end of the shared layout unnecessary, because the inner Column already takes all the height above the button. The banned view's weight of 1000 exists only to outbid that spacer. With 300 dp free, it gets about 299.7 dp today and the other spacer about 0.3 dp. With nothing left to compete against, weight 1 gets the full 300 dp, so the checkbox row moves by a fraction of a dp at most. I change the number and its comment together, since the old explanation would be wrong.

One limit remains: the layout needs a bounded height from its parent. Inside another vertically scrolling container, the weighted area would collapse to zero height. That is unusual for a full screen like this, but I state it in the KDoc so that nobody finds out by surprise. The function's parameters do not change, so calls to it are written as before.

A test should render the banned view with the matching-countries content in a short box, check that the button is displayed, scroll to the checkbox row and click it. A second case in a tall box should check that the row sits directly above the button with nothing to scroll. A large font scale deserves the same short-box check, since it is the likeliest way to run out of height on an ordinary phone.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -114,8 +116,10 @@
 }
 
 /**
- * Shared layout for the result states. The content slot runs in ColumnScope, so callers can use
- * weight inside it, and the weighted spacer below pushes the button to the bottom.
+ * Shared layout for the result states. The icon, title, body and content slot scroll together when
+ * they are taller than the space above the button, which stays fixed at the bottom. The content
+ * slot runs in ColumnScope, so callers can use weight inside it to share out any free height.
+ * The parent must give this screen a bounded height.
  */
 @Composable
 fun showStatusScreen(
@@ -130,27 +134,30 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 26.dp),
     ) {
-        icon()
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = title,
-            style = AppTheme.typography.title,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = body,
-            style = AppTheme.typography.body,
-        )
-
-        // Caller content sits between the body text and the flexible spacer, so it stays under the
-        // text while the button stays at the bottom.
-        content()
-        // Takes the leftover height when no other child is weighted. For example, with 300 dp
-        // free, all 300 dp go here and the button lands at the bottom edge.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
+        // Takes all the height the button leaves, which keeps the button at the bottom edge. That
+        // height is also the minimum for the scrolled content, so weights inside it still work.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = title,
+                style = AppTheme.typography.title,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = body,
+                style = AppTheme.typography.body,
+            )
+
+            // Caller content sits under the body text and scrolls with it.
+            content()
+        }
 
         // The button sends CloseEvent whatever its label says. The lambda is remembered per
         // onAction.
@@ -231,11 +238,11 @@
                     null,
                     stringResource(com.pellaza.pa.markets.R.string.app_profile_banned_steps_request_verification),
                 )
-                // Weight 1000 against the status screen's weight-1 spacer splits the free height
-                // 1000:1. For example, 1001 dp free gives 1000 dp here and 1 dp there, so the
-                // checkbox row sits just above the button.
+                // The only weighted child in the scrolling area, so it takes all the free height
+                // and the checkbox row sits just above the button. With no free height it shrinks
+                // to nothing and the row is reached by scrolling.
                 Spacer(
-                    modifier = Modifier.weight(1000f),
+                    modifier = Modifier.weight(1f),
                 )
 
                 // Captures the remembered state holder, which stays the same object across
